The playback controls in VideoPlayerView always disappear 8 seconds after they are shown, and a host screen cannot change that. Some screens need them to stay longer, or to stay up until something hides them explicitly. Let the host choose the time per view through setControlHideTime, in milliseconds, and read it back with getControlHideTime. Zero or less should mean the countdown never hides the controls. A new value should also apply to a countdown already running. The sound and light overlays must keep their 8 seconds, and views that set nothing must behave as today.

Every delayed hide goes through sendDelayHideMsg. It removes any pending message with the same code and posts a new one after delayHideTime, which is a private field fixed at 8000. Nothing about the message affects the delay, so the playback controls, the sound container and the light container all wait the same 8 seconds. A host that wants the controls to linger has no way in, short of calling sendDelayHideMsg again and again to restart the countdown.

The obvious shortcut is a setter for delayHideTime itself, but that couples things that ought to be separate. The controls are something a viewer reads and presses, while sound and light are brief overlays that follow an adjustment. The controller also calls sendDelayHideMsg(4097) directly, which is probably the sound case, so raising a shared value to a minute would leave that overlay up for a minute too. I therefore give the controls their own time and leave delayHideTime to the rest. The new field starts from delayHideTime, so an untouched view still waits 8000 ms.

Keeping the controls up needs a defined value, and zero or less is the natural choice. It can't simply be handed to the handler: a delay of 0 means as soon as possible, and a negative delay is treated as 0, so the controls would vanish almost immediately, the opposite of the intent. The check belongs inside sendDelayHideMsg, not at its callers, because the method is public and is reached from several paths. The removal stays ahead of the check, so switching to "never" also clears a message that is already waiting.

Some values make this concrete. Today a call for MSG_DELAY_HIDE_VIEW_CONTROL posts at 8000 whatever the host would like. With the control time at 20000, the same call posts at 20000, while a call for MSG_DELAY_HIDE_SOUND still posts at 8000. With the control time at 0, the control call removes the pending message and posts nothing, and the sound call is again unaffected.

A change made while a countdown is running should not wait for the next time the controls appear. The setter asks the handler whether the control message is pending, stores the value, and restarts the countdown only if it was. If the controls appeared 3 seconds ago and the host sets 2000, they go 2 seconds after that call, about 5 seconds in, instead of at 8. If nothing is pending, the setter only stores the value, so it is safe before any playback setup and never hides controls that had no countdown. The price is that moving from 0 back to a positive time takes effect at the next countdown start, not at once; I state that in the setter's comment.

Controls that stay visible have one side effect worth knowing. The progress loop is documented as running while playback runs and the controls are visible, so with a time of 0 it keeps ticking once per progressRefreshTime. That is the right outcome, since a visible progress bar should move. Two comments on showViewContainerWithState would become false, though: one promises that showing with handle true restarts the countdown, the other that showing always schedules an auto-hide. Both need the exception spelled out. Explicit hiding still works as the comment there describes, cancelling all three hide messages.

The setting belongs to one view. The controller creates a further VideoPlayerView of its own and starts playback in it, probably for the full-screen or floating case, and that view begins at the default 8000. Carrying the choice across would be a decision for the controller, so I leave it alone here, but a getter lets it, or a host, copy the value without keeping a second record.

A test should pin down the default first: with nothing set, each of the three hide messages is due after 8000 ms. Then, with 20000 set, only the control message moves. With 0 or a negative value, no control message is pending after a show, and one that was pending before the setter call is gone. Finally, calling the setter with no countdown running should leave the handler without a control message.

@@ -51,10 +51,15 @@
 
     private Context mContext = null;
     /**
-     * Milliseconds before sendDelayHideMsg fires a hide message. Each new send of the same message
-     * restarts this countdown.
+     * Milliseconds before sendDelayHideMsg hides the sound or light container. Each new send of the
+     * same message restarts this countdown.
      */
     private int delayHideTime = 8000;
+    /**
+     * Milliseconds before sendDelayHideMsg hides the playback controls. With 0 or less the
+     * countdown never hides them.
+     */
+    private int controlHideTime = delayHideTime;
     /**
      * Interval in milliseconds of the progress loop: dealMessage re-posts MSG_REFRESH_PROGRESS
      * after this delay for as long as playback runs and the controls are visible.
@@ -448,7 +453,8 @@
     }
 
     /**
-     * Showing with handle true restarts the hide countdown and refreshes progress almost at once.
+     * Showing with handle true restarts the hide countdown, unless the control hide time is 0 or
+     * less, and refreshes progress almost at once.
      * Hiding cancels the refresh loop and all three hide messages, whatever handle is.
      */
     public void showViewContainerWithState(boolean show, boolean isPlaying,boolean handle){
@@ -468,7 +474,8 @@
     }
 
     /**
-     * Always uses handle true, so showing always schedules an auto-hide.
+     * Always uses handle true, so showing schedules an auto-hide unless the control hide time is 0
+     * or less.
      */
     public void showViewContainerWithState(boolean show, boolean isPlaying){
         showViewContainerWithState(show,isPlaying,true);
@@ -507,11 +514,33 @@
 
     /**
      * Restarts the countdown for this message only; other pending hide messages keep their own
-     * timing.
+     * timing. The playback controls use their own hide time; if that is 0 or less, the pending
+     * message is removed and no new one is posted.
      */
     public void sendDelayHideMsg(int what){
         handler.removeMessages(what);
-        handler.sendEmptyMessageDelayed(what,delayHideTime);
+        if(what != MSG_DELAY_HIDE_VIEW_CONTROL){
+            handler.sendEmptyMessageDelayed(what,delayHideTime);
+        }else if(controlHideTime > 0){
+            handler.sendEmptyMessageDelayed(what,controlHideTime);
+        }
+    }
+
+    /**
+     * Sets how long the playback controls of this view stay visible, in milliseconds. With 0 or
+     * less they stay until they are hidden explicitly. A countdown that is already running restarts
+     * with the new time; otherwise the value applies from the next countdown on.
+     */
+    public void setControlHideTime(int controlHideTime){
+        boolean pending = handler.hasMessages(MSG_DELAY_HIDE_VIEW_CONTROL);
+        this.controlHideTime = controlHideTime;
+        if(pending){
+            sendDelayHideMsg(MSG_DELAY_HIDE_VIEW_CONTROL);
+        }
+    }
+
+    public int getControlHideTime(){
+        return controlHideTime;
     }
 
     /**
